When a page script opens a prompt, confirm or beforeunload box, the script waits while we prepare the dialog, and part of that preparation is wasted. The Chrome version check copies pieces of the user agent and relies on an exception when the version is not a number. The dialog title puts the whole page URL through a full parser just to get the scheme and host. Each of these dialogs also creates the same cancel listener twice. Please trim this work for ordinary pages. Version decisions, titles, buttons and the answers given to the page must stay exactly as they are.

The callbacks that matter here run while the page's script is stopped and waiting for an answer, so everything done before the dialog appears is added to that wait. None of the individual costs is large. They are repeated for every prompt dialog, though, and they produce values that can be had with much less work. My aim is to remove that work without changing any outcome.

The first cost is in isChromeAtLeast40. It finds "Chrome/" in the user agent, finds the next dot, copies the text between them with substring, trims that copy, and calls toInt inside a try block that catches Exception. When the segment is not a number, the false result comes from a thrown and caught NumberFormatException. Building that exception with its stack trace costs far more than the comparison it replaces.

The second cost is in getPageTitle. Once data URLs are dealt with, every page URL goes to the java.net.URL constructor, which handles the complete string including path and query. Only protocol and host are read from the result, and they are immediately joined again with "://". For an ordinary http or https address, the joined text is simply the beginning of the string we already have.

The third cost is smaller. The prompt, confirm and beforeunload dialogs each create one CancelClickListener for the cancel event and a second one for the negative button, both holding the same result. The class already implements both listener interfaces, so a single instance can serve both roles in a dialog. The separate DismissCancelListener stays, because it handles the dismiss event, which CancelClickListener does not implement.

For the version check, I considered keeping the substring and calling toIntOrNull. That would remove the exception but still make the copies. Reading the digits in place by index removes both, and the parsing is short enough to sit in a private function beside the check. I also thought about remembering the answer after the first prompt, but the user agent is a setting that can be changed on a WebView, so a remembered answer could become wrong.

Parsing by hand is only acceptable if it agrees with trim followed by toInt on every input. Characters up to and including the space are skipped at both ends, as the present trim predicate does. A single leading plus sign is accepted, because toInt accepts one. Digits go through Character.digit with radix 10, which keeps non-ASCII decimal digits working as they do in toInt. A leading minus sign is rejected straight away, which is safe because no negative number can reach 40.

Overflow needs care as well. Today a segment with too many digits makes toInt throw, so the check returns false. If I accumulated in an Int, such a value could wrap around and land above 40. I therefore accumulate in a Long and return -1 as soon as the value exceeds Int.MAX_VALUE. That test runs after each digit, so the Long itself cannot overflow either. An empty segment also gives -1, matching the present false.

Take the user agent "Mozilla/5.0 Chrome/83.0.4103". The key is at index 12, so the version starts at index 19 and the dot is at index 21. The present lines copy "83", trim it, convert it to 83 and return true. The new lines read '8' and '3' at indexes 19 and 20, reach 83, and return true without creating a string. With "Mozilla/5.0 Chrome/beta.1", the present lines throw and catch an exception to reach false, while the new lines stop at 'b', get -1, and return false.

The position rules also stay the same. The present condition i > 0 means that a user agent that begins with "Chrome/" counts as too old, just like one that lacks the key. I keep that as an early return when the index is 0 or less. The present j > 0 can only fail when there is no dot, since the search begins after the key, so testing for a negative index is equivalent.

For the title, I do not want to replace java.net.URL altogether. It deals with user info, ports, bracketed addresses, upper-case schemes and unknown protocols, and a rewrite could easily differ in one of those cases. Instead, I recognise only the plain form: a lower-case http or https prefix, then a host made of ASCII letters, digits, dots and hyphens, ending at a slash or at the end of the string. For that form, protocol plus "://" plus host is exactly the prefix of the URL. Anything else goes through the same try block as today.

Consider a page URL with the https scheme, a ten-letter host and a long path with a query. At present the whole string is parsed and the title argument is assembled from three parts. With the shortcut, the scan covers the 8 characters of the prefix and the 10 of the host, stops at the slash at index 18, and passes the first 18 characters to R.string.common_js_title. If the same host is followed by a port, the scan meets a colon and returns 0, so java.net.URL still produces the title, without the port, as it does now.

An empty host also has to fall through. In a string where a third slash directly follows the prefix, the scan ends where it began, and the function returns 0 rather than the bare prefix length. The parser then decides, as before. Unknown schemes still raise MalformedURLException and keep the raw URL as the title. I leave that alone, because avoiding it would require knowing which protocols the platform supports.

Sharing the cancel listener does not alter the order or number of answers. The cancel event still calls onCancel, the negative button still calls onClick, and both still cancel the same result. The only difference is that both calls reach one object. Its result property is a var, so replacing it would now affect both roles, but these methods keep the listener in a local variable and never reassign that property.

Tests should compare old and new outcomes rather than timings. For the version check, I would cover 39, 40 and 83, padded digits, a leading plus, a minus, letters, an empty segment, a missing dot, the key at index 0, and a number above Int.MAX_VALUE. For titles, I would check that a plain host with and without a path, a host with a port, one with user info, an upper-case scheme, an empty host and an unknown scheme all give what java.net.URL gives today. A check that both the cancel event and the negative button cancel the result would cover the shared listener.

@@ -107,7 +107,8 @@
         val title = this.getPageTitle(context, url)
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(title)
-        alertDialogBuilder.setOnCancelListener(CancelClickListener(result))
+        val cancelListener = CancelClickListener(result)
+        alertDialogBuilder.setOnCancelListener(cancelListener)
         val dialogView =
             LayoutInflater.from(context)
                 .inflate(R.layout.common_dialog_js_prompt, null)
@@ -119,7 +120,7 @@
         val msg = dialogView.findViewById<TextView>(R.id.message)
         msg.text = message
         alertDialogBuilder.setView(dialogView)
-        alertDialogBuilder.setNegativeButton(commonDialogCancel, CancelClickListener(result))
+        alertDialogBuilder.setNegativeButton(commonDialogCancel, cancelListener)
         alertDialogBuilder.setOnDismissListener(DismissCancelListener(result))
         alertDialogBuilder.show()
         return true
@@ -143,6 +144,7 @@
             }
             val ok = R.string.common_js_dialog_before_unload_positive_button
             val cancel = R.string.common_js_dialog_before_unload_negative_button
+            val cancelListener = CancelClickListener(result)
             DialogHelper.showTwoButtonDialog(
                 context,
                 title,
@@ -150,8 +152,8 @@
                 ok,
                 PromptClickListener(result, null),
                 cancel,
-                CancelClickListener(result),
-                CancelClickListener(result),
+                cancelListener,
+                cancelListener,
                 DismissCancelListener(result),
                 false
             )
@@ -174,6 +176,7 @@
         if (context != null && !context.isFinishing) {
             val commonDialogOk = R.string.common_dialog_ok
             val commonDialogCancel = R.string.common_dialog_cancel
+            val cancelListener = CancelClickListener(result)
             DialogHelper.showTwoButtonDialog(
                 context,
                 null,
@@ -181,8 +184,8 @@
                 commonDialogOk,
                 PromptClickListener(result, null),
                 commonDialogCancel,
-                CancelClickListener(result),
-                CancelClickListener(result),
+                cancelListener,
+                cancelListener,
                 DismissCancelListener(result),
                 false
             )
@@ -239,28 +242,64 @@
      */
     fun isChromeAtLeast40(webView: WebView): Boolean {
         val userAgent = webView.settings.userAgentString
-        val searchKey = "Chrome/"
-        val i = userAgent.indexOf(searchKey)
+        val keyIndex = userAgent.indexOf(CHROME_KEY)
         // Requires the key after index 0, so a user agent that starts with "Chrome/" or lacks it
         // counts as below 40.
-        if (i > 0) {
-            val j = userAgent.indexOf(".", i + searchKey.length)
-            if (j > 0) {
-                val num = userAgent.substring(i + searchKey.length, j).trim { it <= ' ' }
-                return try {
-                    num.toInt() >= 40
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
-        return false
+        if (keyIndex <= 0) {
+            return false
+        }
+        val start = keyIndex + CHROME_KEY.length
+        val end = userAgent.indexOf('.', start)
+        if (end < 0) {
+            return false
+        }
+        return this.parseMajorVersion(userAgent, start, end) >= MIN_CHROME_VERSION
+    }
+
+    /**
+     * Reads the number between start and end as trimming and toInt would, but without copying the
+     * text or throwing. Anything toInt rejects, and anything with a minus sign, yields -1.
+     */
+    private fun parseMajorVersion(text: String, start: Int, end: Int): Int {
+        var from = start
+        var to = end
+        while (from < to && text[from] <= ' ') {
+            from++
+        }
+        while (to > from && text[to - 1] <= ' ') {
+            to--
+        }
+        if (from < to && text[from] == '+') {
+            from++
+        }
+        if (from == to) {
+            return -1
+        }
+        // A Long, so that a number too big for an Int is noticed instead of wrapping around.
+        var version = 0L
+        for (index in from until to) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) {
+                return -1
+            }
+            version = version * 10 + digit
+            if (version > Int.MAX_VALUE) {
+                return -1
+            }
+        }
+        return version.toInt()
     }
 
     fun getPageTitle(context: Context, url: String): String {
         var title = url
         if (URLUtil.isDataUrl(title)) {
             return context.getString(R.string.common_js_title_default)
+        }
+        // Ordinary web pages already start with the text the title needs, so only unusual URLs go
+        // through the full parser.
+        val originLength = this.plainOriginLength(url)
+        if (originLength > 0) {
+            return context.getString(R.string.common_js_title, url.substring(0, originLength))
         }
         try {
             val javaUrl = URL(title)
@@ -271,6 +310,30 @@
         } catch (e: MalformedURLException) {
         }
         return title
+    }
+
+    /**
+     * Returns the length of the scheme and host at the start of a plain http or https URL, or 0
+     * when the URL needs the full parser. Plain means a lower-case scheme and a host of ASCII
+     * letters, digits, dots and hyphens that ends at a slash or at the end of the URL; a port, user
+     * info or any other character gives 0.
+     */
+    private fun plainOriginLength(url: String): Int {
+        val hostStart = when {
+            url.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+            url.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+            else -> return 0
+        }
+        var index = hostStart
+        while (index < url.length && url[index] != '/') {
+            val c = url[index]
+            val isPlain = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '-'
+            if (!isPlain) {
+                return 0
+            }
+            index++
+        }
+        return if (index > hostStart) index else 0
     }
 
     /**
@@ -362,6 +425,17 @@
 
     companion object {
         /**
+         * Precedes the engine version in the user agent.
+         */
+        private const val CHROME_KEY = "Chrome/"
+        /**
+         * Lowest major version that gets the native prompt dialog.
+         */
+        private const val MIN_CHROME_VERSION = 40
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        /**
          * One shared match-parent layout for fullscreen views, reused across every instance.
          */
         @JvmField
